The trade-in form tests only cover the first submission for a car. Nothing checks what happens when someone reopens the prefilled form, changes a value and submits again. Kept rows should be replaced, not piled up for the privilege list, and the next form should show the new values. The prefill check also skips the insurance due date, even though the tests set it.

The suite should cover the resubmission case and check that date too. The success-dialog wait has to tell a new dialog apart from one left over from an earlier submit. Otherwise the second wait proves nothing.

The second test fills the form with fillCar, types a name and phone, and clicks the action bar's right button. It then polls with waitFor until ShadowDialog.getLatestDialog() is a CustomDialog. It reads the message and requires it to start with "提交成功". It queries CarItem.getContentUri() for "car_table_type=4 and ucarid=5001" and expects a count of 1. It confirms with button1 and then opens a fresh form from mFormIntent to read the prefilled values. That checks one round trip. It does not check a second submission of the same car, which is the normal case for a user who comes back to adjust the trade-in details.

That second submission is where duplicates could appear. A count of 1 after the first submit only shows the row was written once. It says nothing about whether submitting the prefilled form updates that row or adds another. The privilege list reads rows with car_table_type 4, so a duplicate would show up there twice.

I can't reuse the dialog wait as it stands for a second submit within one test. The condition only asks whether the latest dialog is a CustomDialog. After the first submit and its confirmation, the latest dialog is still that first CustomDialog, because ShadowDialog.getLatestDialog() keeps returning it until another dialog is shown. A second waitFor with the same condition would pass at once, before the server round trip finishes. The message check would then read the old dialog's text. So I record the latest dialog before clicking submit and wait for one that is both different and a CustomDialog. On the first submit in either test, the dialog recorded before the click is the DatePickerDialog left by pickDate in fillCar. The new CustomDialog differs from it, so the stricter condition behaves exactly as the old one there.

That wait, the message check and the row count would otherwise be copied into two tests. I move them into two private static helpers. submitAndWaitForSuccess clicks submit, waits as described and asserts the "提交成功" prefix. keptRows runs the same query as today and returns the count after closing the cursor. The second test keeps its order: submit and wait, count the kept rows, confirm with button1, then check isFinishing. No check becomes weaker. The message prefix and the count of 1 are asserted exactly as before, only from helpers. I could have called ShadowDialog.reset() before each submit instead. But comparing against the dialog seen before the click keeps the wait tied to the submit that triggered it, and it needs only the Dialog import.

The new test does a first full submission like the second test and confirms it. It then opens the form again from mFormIntent. In the reopened form it types the name again, because nothing in the current test shows whether the name is prefilled. It changes the mileage to "8.5" and the colour spinner to position 1, then submits. The phone is not retyped. The existing prefill assertions show that "13800001234" comes back in privilege_car_contact_phone_value, so the second submission also shows that a prefilled phone passes validation. After that success, keptRows must still be 1. A third form must show "8.5" for mileage and position 1 for the colour, while the car name stays "凯美瑞 2.0G 自动舒适版".

Take the example inputs. After the first submit the query returns one row. Under the current lines a second submit could never be checked reliably, because the wait would return on the stale dialog. With the new wait it returns only on the dialog produced by the second click. If the form inserted a second row, keptRows would give 2 and the assertion would fail. If it updates in place, it gives 1, and the reopened form shows mileage "8.5" instead of "6.3".

The insurance due date is the other gap. fillCar picks 2026 with month 0 for privilege_car_insure_due_time_layout. The prefill block checks the licence date "2018-06" and the annual due date "2026-06", but never the insurance date. Following the zero-based month rule in the existing comment, month 0 should read "2026-01". I add that assertion beside the other dates, reading privilege_car_insure_due_time_value. That follows the _value naming the other fields use, and the layout resources probably define it that way; it still has to be checked against the layout.

The header comment describes the tests one by one, so it gets a sentence for the third test. The comments that explained the polling and car_table_type 4 move into the helpers' javadoc, where that code now lives. The comment about month 5 showing as 06 stays true, and I add a similar comment for month 0 showing as 01.

Edge cases: mFormIntent is captured once in setUp, so every form in the new test starts from the same car, ucarid 5001. The hard-coded ucarid in keptRows matches the openDetail call. Robolectric gives each test a fresh database, so the third test does not inherit the second test's row. It starts at zero and reaches one through its own first submit. The lambda passed to waitFor captures the recorded dialog, which is effectively final, so it compiles in the same style as the current call.

Nothing outside the test class depends on these members. The helpers are private, and the existing helpers and static imports keep their names. submit still returns the latest toast text for the validation test, which is unaffected.

@@ -5,7 +5,8 @@
  * their result intents back with receiveResult, then sets the dates through the date dialog. The
  * first test submits again and again, checking that validation names only the first failing field
  * each time. The second submits a complete form, checks the stored row, and reopens the form to
- * see the saved values prefilled.
+ * see the saved values prefilled. The third changes the prefilled form and submits it again,
+ * checking that the stored row is replaced rather than duplicated.
  */
 package com.lorvalix.hmarket.common.ui;
 
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -89,6 +91,29 @@
 	private static String submit(Activity form) {
 		form.findViewById(R.id.action_bar_right_btn).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Submits the form and waits for the custom result dialog that this submit brings up, then
+	 * checks that it reports success. Submission goes through the server from TestSupport, so the
+	 * dialog is polled for instead of checked at once. A dialog left over from an earlier submit
+	 * does not count, so a second submit in the same test waits for its own dialog.
+	 */
+	private static void submitAndWaitForSuccess(Activity form) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		form.findViewById(R.id.action_bar_right_btn).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof com.lorvalix.hmarket.widget.CustomDialog);
+		String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+		assertTrue(message, message.startsWith("提交成功"));
+	}
+
+	/** Counts the rows kept for the privilege list (car_table_type 4) for ucarid 5001. */
+	private static int keptRows(Activity form) {
+		Cursor c = form.getContentResolver().query(CarItem.getContentUri(), null, "car_table_type=4 and ucarid=5001", null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	/** Fills every field but name and phone: own car through the brand picker, city through the city picker. */
@@ -142,17 +167,9 @@
 		fillCar(form);
 		type(form, R.id.privilege_car_user_name_value, "张三");
 		type(form, R.id.privilege_car_contact_phone_value, "13800001234");
-		form.findViewById(R.id.action_bar_right_btn).performClick();
-		// Submission goes through the server from TestSupport, so the test polls until the custom
-		// result dialog appears instead of checking at once.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.lorvalix.hmarket.widget.CustomDialog);
-		String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
-		assertTrue(message, message.startsWith("提交成功"));
-		// car_table_type 4 marks rows kept for the privilege list. Exactly one row for ucarid 5001
-		// means the submission was stored once.
-		Cursor c = form.getContentResolver().query(CarItem.getContentUri(), null, "car_table_type=4 and ucarid=5001", null, null);
-		assertEquals(1, c.getCount());
-		c.close();
+		submitAndWaitForSuccess(form);
+		// Exactly one kept row for ucarid 5001 means the submission was stored once.
+		assertEquals(1, keptRows(form));
 		// button1 confirms the dialog, and confirming finishes the form.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		assertTrue(form.isFinishing());
@@ -165,8 +182,37 @@
 		assertEquals("广州", text(next, R.id.privilege_car_regis_address_value));
 		assertEquals("6.3", text(next, R.id.privilege_car_mileage_value));
 		assertEquals("2026-06", text(next, R.id.privilege_car_year_due_time_value));
+		// Month 0 picked for the insurance due date shows as 01.
+		assertEquals("2026-01", text(next, R.id.privilege_car_insure_due_time_value));
 		assertEquals("13800001234", text(next, R.id.privilege_car_contact_phone_value));
 		// The spinner position 2 set in fillCar survives the round trip.
 		assertEquals(2, ((Spinner) next.findViewById(R.id.privilege_car_my_car_color_value)).getSelectedItemPosition());
 	}
+
+	@Test
+	public void resubmittingThePrefilledFormReplacesTheKeptRow() {
+		PrivilegeCarActivity form = openForm();
+		fillCar(form);
+		type(form, R.id.privilege_car_user_name_value, "张三");
+		type(form, R.id.privilege_car_contact_phone_value, "13800001234");
+		submitAndWaitForSuccess(form);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+
+		// The reopened form starts from the stored row. Only mileage and colour change, and the
+		// prefilled phone is submitted as it is.
+		PrivilegeCarActivity again = openForm();
+		type(again, R.id.privilege_car_user_name_value, "张三");
+		type(again, R.id.privilege_car_mileage_value, "8.5");
+		((Spinner) again.findViewById(R.id.privilege_car_my_car_color_value)).setSelection(1);
+		submitAndWaitForSuccess(again);
+		// Still one kept row for ucarid 5001: the second submission replaces the first.
+		assertEquals(1, keptRows(again));
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		assertTrue(again.isFinishing());
+
+		PrivilegeCarActivity third = openForm();
+		assertEquals("8.5", text(third, R.id.privilege_car_mileage_value));
+		assertEquals(1, ((Spinner) third.findViewById(R.id.privilege_car_my_car_color_value)).getSelectedItemPosition());
+		assertEquals("凯美瑞 2.0G 自动舒适版", text(third, R.id.privilege_car_my_car_name_value));
+	}
 }
